The best view around a detected person comes out in whatever shape the detection gives. A face view is close to 3:2 until the frame edge trims it, and head-shoulder or head-body views are simply the person rect, often tall and narrow. Anything that shows the view on a fixed surface has to stretch it or crop it again without knowing where the face is. Let a caller state the width to height ratio it wants and get a view of that shape, inside the frame, that favours the face. Callers that state no ratio must see no difference.

The best view is a crop meant to be shown, yet nothing in it accounts for where it will be shown. For a face, it runs from one face width left of the box to one face width right of it, and from half a face height below to half above. A square face box therefore gives a 3:2 view, and as soon as one of the Math.max or Math.min calls bites, the shape drifts. For the other types the view is the person rect itself, with whatever proportions the detector produced.

A consumer with a 16:9 surface is then left with two poor choices. It can stretch the picture, or it can crop again from outside, where it has to work out which part of the view matters. This class already holds the estimated face, so it is the natural place to make that decision.

I want the ratio to be an optional setting on the person, with zero meaning none. The alternative is to pass the ratio into getBestView, but that method returns a cached view after its first call, so a ratio given later would be silently ignored unless the cache also remembered which ratio it was built for. With a setter, choosing a ratio simply drops the cached view, and the next call computes it afresh with its own width and height.

A constructor argument would avoid the cache question altogether, but it fits the callers badly. VideoParam builds the persons itself from coordinates and its own type, so the ratio would have to travel through that class as well. Its persons list is public, so code that wants a shaped view can set the ratio on each person before asking for it.

The shaping itself should prefer growing to cutting. If the view is too narrow for the ratio, its width grows; if it is too flat, its height grows. Everything the plain view contains then stays in, apart from any part that lay outside the frame. Only when the grown side no longer fits the frame do I cap it there and derive the other side from the ratio. Because width is capped first and height second, and the second cap only makes the width smaller, the result never exceeds the frame in either direction.

Placement follows from the same idea. A side that grew stays centred on the plain view and is then shifted back inside the frame, so a person near the left edge gets the missing room on the right. A side that had to be cut is centred on the face instead, but kept within the plain view. That matters for a tall body view: cutting evenly around its middle could take the head off, which is the worst possible outcome for a crop of a person.

Take the face (100,100,40,30) in a 640x480 frame, the example already written beside the code. Today it gives (60,70,120,80), and without a ratio it still does. With 16:9 the height of 80 asks for a width of 142 after integer division, 22 more than there is, so the view starts 11 further left and becomes (49,70,142,80). The height is untouched because the view was too narrow, not too flat.

The body case exercises the cutting. A head-body rect of (200,0,150,400) in the same frame is returned today as it stands. At 16:9 a height of 400 would need a width of 711, which is more than 640, so the view becomes 640 by 360. Horizontally it fills the frame from 0. Vertically, with the estimated face at y 325 to 400, centring on it would put the lower edge at 182, but the view may not rise above the rect, so it settles at y 40. The result is (0,40,640,360), whose top at 400 coincides with the top of the rect and keeps the whole face.

There is one visible difference to state plainly. Without a ratio, the view for the non-face types is the very same object as rect, and that stays so. With a ratio it is always a separate Rect, because reshaping rect in place would move the person for code such as SmartCameraEngine, which reads rect.x directly. The comments that describe the shared object and the caching need to say this, since otherwise they become false once a ratio is in use.

The face type already reshapes rect in place when the view is computed, and dropping the cache means that computation can now run twice on one person. That is harmless: the reshaping makes the height equal to the width, so a second pass has no excess left to move. The shaping step works only on the finished view and writes to neither rect nor face, so the edges reported by the accessors do not depend on the ratio.

Some limits remain. Integer division means the ratio is met to within a pixel, not exactly. If the face is larger than the largest window of that ratio the frame allows, part of it is still lost, and no placement can prevent that. A ratio with a zero or negative part has no meaning and would divide by zero or give a negative side, so the setter rejects it with an IllegalArgumentException rather than treating it as a request for no ratio. The frame size has to be in the same coordinates as the rect, which the frame clamping for faces already assumes.

A test should pin the two worked examples, and check that with no ratio set the face view is still (60,70,120,80) and the body view is still the same object as rect. It should also cover a face at the left edge: (0,100,40,40) gives (0,80,80,80) plainly and (0,80,142,80) at 16:9, all the extra width going to the right. Finally, it should ask for a view, set a ratio and ask again, to prove that the cached view is not returned, and confirm that rect is unchanged for a body.

@@ -1,8 +1,8 @@
 /*
  * Models a detected person as a rectangle plus a detection kind. It derives an estimated face box,
  * which the left/right/top/bottom/width/height accessors report, and it builds a cropped best view
- * around the person that is computed once and then cached. The y axis grows upward here, so top is
- * y plus height and bottom is y.
+ * around the person that is computed once and then cached, optionally in a chosen width to height
+ * ratio. The y axis grows upward here, so top is y plus height and bottom is y.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -33,6 +33,9 @@
     }
 
     private Rect bestView;
+    // Wanted width to height ratio of the best view; 0 means the view keeps the shape it has.
+    private int aspectWidth;
+    private int aspectHeight;
 
     /**
      * Example for PERSON_HEAD_SHOULDER with rect (0,0,100,200): face becomes (25,100,50,100). For
@@ -51,9 +54,25 @@
     }
 
     /**
-     * Only the first call uses width and height; later calls return the cached view. For
-     * PERSON_FACE it reshapes rect in place, and because face is that same object, the accessors
-     * change too.
+     * Asks for a best view in the given width to height ratio, for example 16 and 9, or the size of
+     * the surface that shows it. A view that is already cached is dropped, so the next getBestView
+     * call computes it again with its own width and height.
+     */
+    public void setBestViewAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("best view aspect must be positive: "
+                    + aspectWidth + "x" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        bestView = null;
+    }
+
+    /**
+     * Only the first call, or the first one after setBestViewAspect, uses width and height; later
+     * calls return the cached view. For PERSON_FACE it reshapes rect in place, and because face is
+     * that same object, the accessors change too. With an aspect set, the view is a separate Rect
+     * of that ratio inside the width x height frame, whatever the type.
      */
     public Rect getBestView(int width, int height) {
         if (bestView != null) {
@@ -69,15 +88,19 @@
                 rect.height = rect.width;
             }
             // Example: face (100,100,40,30) in a 640x480 frame becomes y 90, height 40, giving the
-            // view (60,70,120,80) after clamping to the frame.
+            // view (60,70,120,80) after clamping to the frame. With a 16:9 aspect set, that view is
+            // then widened to (49,70,142,80).
             int left = Math.max(0, rect.x - rect.width);
             int right = Math.min(width, rect.x + 2 * rect.width);
             int top = Math.max(0, rect.y - rect.height / 2);
             int bottom = Math.min(height, rect.y + 3 * rect.height / 2);
             bestView = new Rect(left, top, right - left, bottom - top);
         } else {
-            // bestView is then the very same object as rect.
+            // Without an aspect, bestView is then the very same object as rect.
             bestView = rect;
+        }
+        if (aspectWidth > 0) {
+            bestView = fitAspect(bestView, width, height);
         }
         return bestView;
     }
@@ -109,6 +132,40 @@
         return face.width;
     }
 
+    /**
+     * Grows the short side of view to the wanted ratio. If that does not fit the frame, the grown
+     * side is capped at the frame and the other side is cut instead. The given view is not modified.
+     */
+    private Rect fitAspect(Rect view, int width, int height) {
+        int fitWidth = Math.max(view.width, view.height * aspectWidth / aspectHeight);
+        int fitHeight = Math.max(view.height, view.width * aspectHeight / aspectWidth);
+        if (fitWidth > width) {
+            fitWidth = width;
+            fitHeight = width * aspectHeight / aspectWidth;
+        }
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = height * aspectWidth / aspectHeight;
+        }
+        int x = placeSide(view.x, view.width, fitWidth, face.x + face.width / 2, width);
+        int y = placeSide(view.y, view.height, fitHeight, face.y + face.height / 2, height);
+        return new Rect(x, y, fitWidth, fitHeight);
+    }
+
+    /**
+     * Start of a side resized from size to newSize: a grown side stays centred on the old one, a cut
+     * side is centred on focus but stays within the old one. Both are shifted into the frame.
+     */
+    private static int placeSide(int start, int size, int newSize, int focus, int frame) {
+        int pos;
+        if (newSize >= size) {
+            pos = start - (newSize - size) / 2;
+        } else {
+            pos = Math.max(start, Math.min(focus - newSize / 2, start + size - newSize));
+        }
+        return Math.max(0, Math.min(pos, frame - newSize));
+    }
+
     @Override
     public String toString() {
         return String.format("person:[type:%s, rect:%s]", type, rect.toString());
